The history screen can show a map that does not match the date the user chose. Opening the date picker wipes the pins and hides the log button at once, so cancelling the picker leaves an empty map while the old date is still shown. Also, if the user picks two dates quickly, the load for the first date can finish after the second. It then pins the first date's places, moves the camera there and shows the log button for the newer date. The map, camera and log button should only ever reflect the date actually selected.

The history screen has one piece of state the user sees as a whole: the date shown on `start_date`, the `temp_date` string handed on to the logs screen, the pins on the map with the camera position, and the visibility of `viewlog` and `logs_error`. Two paths let these fall out of step, and both come from the way `onClick` and `onDateSet` share the work of replacing one date's results with another's.

The first path is in `onClick`. For `R.id.setstartdate` it calls `showDialog`, then right away calls `MapUtil.clearMarkers(googlemap)` and hides `viewlog`. The dialog is not modal in code terms. `show()` returns at once, so the map is cleared before the user has chosen anything. The comment there already admits that cancelling leaves the map empty. If the user backs out of the picker, `onDateSet` never runs. `start_date` and `temp_date` still name the previous day, but its pins and log button are gone. `logs_error` was hidden by the earlier successful load, so there is not even a message to explain the blank map.

Take an example. Say the user picked 03/05/2024 and two records matched. Today the map shows two pins, the camera sits on the first, and the log button is visible. The user taps the date button again and cancels. Now the map has no pins and no button, and the date button still reads 03/05/2024. Once the reset happens only when a date is set, the same cancel leaves both pins, the camera and the button exactly as they were.

The second path is the async load. Each pick builds a new `LoadMapPoints` and calls `execute()`. Nothing remembers which task belongs to the current pick. `customOnPostExecute` compares each record against the task's own `date` field and writes straight into the fragment's views and the shared `googlemap`. Suppose the user picks 01/05/2024, which has matches, and then 02/05/2024, which has none, before the first read of the record file finishes. `onClick` clears the map only at the moment the picker opens. If the second task finishes first, it shows `records_erorr` and leaves the button hidden. Then the first task finishes. Its `start` flag is still true, so it hides the message, drops the 120.0F pin and the default pins for 01/05/2024, moves the camera there at `HISTORY_ZOOM_LEVEL`, and makes `viewlog` visible. But `temp_date` is now 02/05/2024, so the log button opens the logs screen for a day with no records, while the map shows another day. Picking the same date twice quickly is a milder case of the same thing: the loads run one after another and the pins are dropped twice.

For the first problem, the fix is to move the reset to where a new date is actually known. In `onDateSet`, right after `temp_date` and `start_date` take the new value, the markers are cleared and `viewlog` is hidden. The `setstartdate` branch then only opens the picker. Leaving the clear in `onClick` and restoring the old state on cancel would need a cancel listener plus a copy of the previous pins, which is far more machinery than doing the reset later. `logs_error` is left alone in `onDateSet`, as it is today. Its text and visibility are still set only by the load's result, so no message text changes.

For the second problem, the fragment needs to know which load is current. I keep a private field holding the task started by the latest pick. Assigning it in `onDateSet` makes any earlier task stale at that moment. The first thing `customOnPostExecute` does is return if the fragment's current load is not `this`. I prefer this identity check to cancelling the older task. The task's base class is probably a thin layer over the platform's async task, but the fragment calls nothing on it besides the constructor and `execute()`, and I do not want to rely on its cancel behaviour. A stale task still reads the file in the background. That costs one extra file read, but nothing it finds reaches the screen. The check also covers the `start` flag: it is per task and always fresh, and a stale task can no longer use it to claim the special pin and the camera move.

The same field covers a third, related case. If the view is destroyed while a load is running, `customOnPostExecute` would later write into `logs_error`, `viewlog` and a `googlemap` that belonged to the destroyed view. Setting the field to null in `onDestroyView` makes every pending task stale, so it returns without touching any view. The existing lookup in the activity's manager and the tracker call stay as they are.

Threading: `onDateSet`, `onDestroyView` and the post-execute callback probably all run on the main thread, since the callback already updates views directly. The field is therefore read and written on one thread and needs no synchronisation. The check sits in the inner class and reads the outer field directly, as the task already does with `logs_error` and `viewlog`.

A few comments become false and have to be rewritten. The comment in the `setstartdate` branch now says cancelling keeps the current pins. The comment above the task creation in `onDateSet` mentions that the new task makes earlier loads stale. The file header explains that cancelling changes nothing, that onDateSet clears the old pins, and that only the latest load may touch the map. The second `LoadMapPoints(Activity)` constructor is left in place because other code may use it. A task built that way and never stored as the current load would now skip its post-execute work. Nothing in this file creates one, so this only matters if such code exists elsewhere, and that still has to be checked.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed into the container. `temp_date`, `getTemp_date` and the bundle passed to `LogsFragment` are unchanged. The only visible differences are on screen: cancelling no longer blanks the map, and a slow earlier load no longer overwrites a newer pick.

A test should cover three things. First, open the picker and cancel: the map, `viewlog` and `start_date` keep their state. Second, start two loads in a row and finish the older one last: only the newer date's pins appear, and `viewlog` stays hidden when the newer date has no records. Third, destroy the view before a load finishes: the late result touches no view. The ordinary path should still behave as before: one pick whose date matches records shows the 120.0F pin, moves the camera, hides `logs_error` and shows `viewlog`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day, see that day's saved locations on a map, and then open them as a list.
- * A click on the date button opens a picker capped at today; onDateSet formats the choice as
- * dd/MM/yyyy into temp_date and starts LoadMapPoints, which reads every record from the file off
- * the UI thread and pins those whose date string matches. The log button stays hidden until at
+ * A click on the date button opens a picker capped at today; cancelling it leaves the current pins,
+ * log button and date untouched. onDateSet clears the old pins, formats the choice as dd/MM/yyyy
+ * into temp_date and starts LoadMapPoints, which reads every record from the file off the UI
+ * thread and pins those whose date string matches. Only the load started by the latest pick may
+ * touch the map, and none may once the view is gone. The log button stays hidden until at
  * least one record matches; it then hands temp_date to LogsFragment through MainActivity. A banner
  * loads with the view, and an interstitial shows as soon as it loads.
  */
@@ -55,6 +57,9 @@
 	Context context;
 	private LinearLayout adlayout;
 	private TextView logs_error;
+	// The load started by the most recent date pick. Results from any other load are stale and
+	// are dropped; null once the view is destroyed.
+	private LoadMapPoints current_load;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +109,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setstartdate:
-			// Old pins and the log button are removed before the picker returns a result, so
-			// cancelling the picker leaves the map empty.
+			// Nothing on the map changes until a date is actually set, so cancelling the picker
+			// keeps the pins and log button of the date still shown on start_date.
 			showDialog(System.currentTimeMillis(), System.currentTimeMillis());
-			MapUtil.clearMarkers(googlemap);
-			viewlog.setVisibility(View.GONE);
 			break;
 		case R.id.viewhistorylist:
 			Bundle b = new Bundle();
@@ -137,9 +140,14 @@
 			String date = dateformat.format(d);
 			temp_date = date;
 			start_date.setText(date);
+			// The pins and log button of the previous date go only now that a new date is chosen.
+			MapUtil.clearMarkers(googlemap);
+			viewlog.setVisibility(View.GONE);
 			// A new task is made for each pick, so its start flag is fresh and the first match for
-			// this date gets the special pin.
-			new LoadMapPoints(context, googlemap, date).execute();
+			// this date gets the special pin. Remembering it makes any load still running for an
+			// earlier pick stale, so its records never reach the map.
+			current_load = new LoadMapPoints(context, googlemap, date);
+			current_load.execute();
 		}
 	}
 
@@ -186,6 +194,11 @@
 
 		@Override
 		protected void customOnPostExecute(Response result) {
+			// A newer pick or a destroyed view has replaced this load; its date no longer matches
+			// start_date and temp_date, so it must not pin, move the camera or show the log button.
+			if (current_load != this) {
+				return;
+			}
 			// The no-records message is shown first and hidden only when a record matches, so it
 			// stays when the file fails, is empty or holds nothing for the date.
 			logs_error.setText(R.string.records_erorr);
@@ -232,6 +245,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running would otherwise write into the views and map of this destroyed view.
+		current_load = null;
 		// The map fragment lives in this fragment's child manager and goes with it, so this
 		// lookup in the activity's manager finds nothing to remove.
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.historymapfragment);
